The download list helper keeps the month grouping in two forms that have to agree by hand. `sortByDate` compares raw year and month numbers. `insertNewOn2List` builds a title name and then takes an existing title's text apart again with substring, split and `parseInt` to recover those numbers. On top of that, the date pattern, the title format and the status value 4 are each written out in both methods.

I want one clear notion of "the title a download belongs to", shared by both paths. The grouped list, and where new items land in it, should not change.

The helper builds the grouped download list in two places, and they share the same idea without sharing any code. `sortByDate` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH:mm:ss" and one `Calendar`, and keeps `lastyear` and `lastmonth` as ints. For each item it pulls `Calendar.YEAR` and `Calendar.MONTH` out of the parsed date. When either differs from the last values, it builds a title bean whose name is year + "年" + (month + 1) + "月" and whose status is 4. `insertNewOn2List` repeats the same pattern string and the same parse. It shifts the month by one up front and then walks the saved list.

The walk is where the idiom gets awkward. For every bean whose status is 4, the code strips the last character off the name, splits the rest on "年" and parses both halves with `Integer.parseInt`. It does this only so it can compare two ints against the year and month it already has. The title text was produced from exactly those numbers a moment earlier in `sortByDate`. So the code formats numbers into a string and then decodes the string back into numbers.

The loop itself is also roundabout. It is a for-each with an explicit `continue` in one branch and an assignment to `beanExit` in the `else`. Once a match is found, it calls `savedBeanList.indexOf(beanExit)` to learn a position the loop was already standing on.

The cleaner idea is that every download belongs to exactly one title, and that title is fully determined by its download date. I plan to compute that title name once, in a private helper `titleOf`. It parses the download date with a shared pattern constant and returns year + "年" + (month + 1) + "月". Both methods then work with title strings.

`sortByDate` remembers the last title instead of two ints and emits a new title bean whenever the current title differs. `insertNewOn2List` looks for a title bean whose name equals the new item's title. A second helper, `newTitleBean`, builds the in-memory title entry, so the name-and-status pair is written once. A third, `isTitle`, replaces the bare comparison with 4. The value 4 itself becomes a named constant next to the date pattern.

Comparing title strings is equivalent to comparing year and month. The name is the decimal year, then 年, then the decimal month, then 月. Two different (year, month) pairs cannot give the same text, because 年 separates the digit runs, and equal pairs always give equal text. So the change-detection in `sortByDate` fires at exactly the same items as before. That includes the documented case where alternating months get one title per run.

In `insertNewOn2List` the match is also unchanged for any list produced by `sortByDate` or by earlier calls to this method. Their titles are built by the same expression, so `parseInt` never saw leading zeros or other forms that string equality would treat differently.

I also considered keeping the numeric comparison and only moving the parse into a helper that returns an int pair. That keeps the decoding of display text, which is the fragile part. It would also need a small holder type or an array, which is more machinery than the grouping needs. Using the title name as the group key follows what the list already stores.

For the position, I switch the walk to an indexed loop and insert at `i + 1`. `indexOf` finds the first element equal to the title bean. The entity probably does not override `equals`, so that is the same object the loop is on, and the index it returns is the same `i`. For the case where no title matches, the tail keeps its order: the item goes to index 0 first, then the title goes to index 0. The comment describing that order stays true.

Two edge cases need a look. If a download date does not parse, `formatter.parse` with a `ParsePosition` returns null and `calendar.setTime(null)` throws. That happens today in both methods and still happens inside `titleOf`, so failure behaviour on bad dates stays as it is. The other difference concerns a status-4 bean whose name is not in the Y年M月 form. Today the loop would throw `NumberFormatException` or an array index error while decoding it. Now it simply does not match and the search continues. Such beans are never created by this class, and titles are never written to the table, so in practice the list contents are identical.

`isTitle` keeps the `intValue()` call, so a bean with a null status behaves as it does now. One cost to note: `sortByDate` used to reuse a single formatter and `Calendar` for the whole list, while `titleOf` creates them per call. Download lists are short, and a formatter cannot be a shared static because `SimpleDateFormat` is not thread-safe, so I accept that.

A worked example. The query returns, in descending `_id` order, an item dated 2017-03-05-14:20:31 and one dated 2017-02-28-09:00:00. Before and after, `sortByDate` yields a title "2017年3月", the first item, a title "2017年2月", and the second item. Inserting a new item dated 2017-03-06-10:00:00 today means decoding "2017年3" into 2017 and 3, matching, and inserting at `indexOf` + 1 = 1. With the new lines, "2017年3月" equals the computed title and the item goes in at i + 1 = 1, the same list. An item dated 2017-04-01-08:00:00 matches no title in either version, so the list gains "2017年4月" at position 0 and the item at position 1.

A test should pin down those two inserts. It should also check that January dates give titles ending in 1月, and that a list alternating between two months still gets a title at each run. The existing job test reads `get(1)` of the downloaded list, which relies on a title at index 0. That keeps holding because the title bean is still added first.

The public signatures of `getDownloadList` and `insertNewOn2List` do not change. The stored date format stays the same, because the pattern constant carries the same string. No import changes are needed, since `SimpleDateFormat`, `ParsePosition`, `Date` and `Calendar` are still used by the helper.

@@ -25,6 +25,16 @@
 public class DownloadDBHelper {
 
     private static DownloadDbBeanDao DAO = DBHelper.getInstance().getDBSession().getDownloadDbBeanDao();
+
+    /**
+     * 下载时间的保存格式
+     */
+    private static final String DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
+    /**
+     * TitleBean的状态值，TitleBean只存在于内存中的列表里
+     */
+    private static final int STATUE_TITLE = 4;
 
     /**
      * 获得下载列表所有数据（已排序）
@@ -102,37 +112,55 @@
      * Months that alternate in the list therefore get a title at each run, not one title each.
      */
     private static List<DownloadDbBean> sortByDate(List<DownloadDbBean> list) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-
         List<DownloadDbBean> dataBeanList = new ArrayList<>();
-        int year, month, lastyear = -1, lastmonth = -1;
-        Calendar calendar = Calendar.getInstance();
+        String lastTitle = null;
         if (list != null) {
             for (DownloadDbBean virtualFile : list) {
-                // Download dates are parsed with the yyyy-MM-dd-HH:mm:ss pattern, matching
-                // insertNewOn2List.
-                Date date = formatter.parse(virtualFile.getDownloadData(), new ParsePosition(0));
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                if (lastyear != year || lastmonth != month) {
+                // The title name is fixed by year and month, so a different name means a
+                // different year or month from the previous item.
+                String title = titleOf(virtualFile.getDownloadData());
+                if (!title.equals(lastTitle)) {
                     // 插入下载TitleBean
-                    DownloadDbBean dateBean = new DownloadDbBean();
-                    // Calendar.MONTH counts from 0, so 1 is added. A date in January gives a title
-                    // ending in 1月.
-                    dateBean.setName(year + "年" + (month + 1) + "月");
-                    dateBean.setStatue(4);    // 标记为TitleBean
-                    dataBeanList.add(dateBean);
+                    dataBeanList.add(newTitleBean(title));
 
                     // 更新
-                    lastyear = year;
-                    lastmonth = month;
+                    lastTitle = title;
                 }
                 // 插入下载item
                 dataBeanList.add(virtualFile);
             }
         }
         return dataBeanList;
+    }
+
+    /**
+     * 根据下载时间得到所在年月的标题名
+     *
+     * @param downloadData 按DOWNLOAD_DATE_PATTERN保存的下载时间
+     * @return 形如 Y年M月 的标题名
+     */
+    private static String titleOf(String downloadData) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN);
+        Date date = formatter.parse(downloadData, new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so 1 is added. A date in January gives a title
+        // ending in 1月.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * 生成只存在于内存中的TitleBean
+     */
+    private static DownloadDbBean newTitleBean(String title) {
+        DownloadDbBean titleBean = new DownloadDbBean();
+        titleBean.setName(title);
+        titleBean.setStatue(STATUE_TITLE);    // 标记为TitleBean
+        return titleBean;
+    }
+
+    private static boolean isTitle(DownloadDbBean bean) {
+        return bean.getStatue().intValue() == STATUE_TITLE;
     }
 
     /**
@@ -145,42 +173,25 @@
     public static List<DownloadDbBean> insertNewOn2List(DownloadDbBean DBbean, List<DownloadDbBean> savedBeanList) {
         // Mutates and returns savedBeanList, which is expected to be the titled list built by
         // sortByDate.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        Date date = formatter.parse(DBbean.getDownloadData(), new ParsePosition(0));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Unlike sortByDate, the month is already shifted to count from 1 here, so it compares
-        // directly with the numbers read back from title names.
-        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1;
+        // The new item's title is built the same way as in sortByDate, so an existing group is
+        // found by comparing title names.
+        String title = titleOf(DBbean.getDownloadData());
 
-        DownloadDbBean beanExit = null;
-        for (DownloadDbBean eachSavedBean : savedBeanList) {
-            if (eachSavedBean.getStatue().intValue() != 4) {
-                continue;
-            } else {
-                beanExit = eachSavedBean;
-            }
-            // For a title named Y年M月, the last character is dropped and the rest split at 年,
-            // giving Y in dates[0] and M in dates[1].
-            String dateStr = beanExit.getName().substring(0, beanExit.getName().length() - 1);
-            String[] dates = dateStr.split("年");
-            int yearTmp = Integer.parseInt(dates[0]), monthTmp = Integer.parseInt(dates[1]);
+        for (int i = 0; i < savedBeanList.size(); i++) {
+            DownloadDbBean eachSavedBean = savedBeanList.get(i);
             // 要插入的项存在当前循环位置的后一个位置
-            if (yearTmp == year && monthTmp == month) {
+            if (isTitle(eachSavedBean) && title.equals(eachSavedBean.getName())) {
                 // Placing the item right after its title puts it at the top of that month's group,
                 // matching the descending order of the list.
-                savedBeanList.add(savedBeanList.indexOf(beanExit) + 1, DBbean);
+                savedBeanList.add(i + 1, DBbean);
                 return savedBeanList;
             }
         }
         // 把新的下载项插入在列表的最前面
-        DownloadDbBean dbBean = new DownloadDbBean();
-        dbBean.setName(year + "年" + month + "月");
-        dbBean.setStatue(4);    // 标记为TitleBean
         // Adding the item first and then its title at index 0 leaves the title at position 0 and
         // the item at position 1.
         savedBeanList.add(0, DBbean);
-        savedBeanList.add(0, dbBean);
+        savedBeanList.add(0, newTitleBean(title));
         return savedBeanList;
     }
 }
